Callers of the id property definition cannot ask whether a default value or any choices are present without touching the live list: calling the choice getter just to check creates an empty list as a side effect. Add side-effect-free presence checks and a way to clear the choices.

Today the class exposes `getDefaultValue`, `setDefaultValue` and a lazily creating `getChoice`. `defaultValue` is optional, so null means no element is written. `getChoice` always returns a non-null list and assigns a fresh `ArrayList` to the field the first time it is called. That means code that only wants to know whether the definition restricts values to a set of choices, such as a converter that branches on `instanceof CmisPropertyIdDefinitionType`, has to call `getChoice().isEmpty()`. As a side effect the object now carries an empty list where before it held null. There is also no way to drop the choices and return to the unset state other than clearing the live list.

I want the accessor pattern JAXB uses for optional content: an `isSetDefaultValue` that reports whether the element will be present, an `isSetChoice` that reads the field directly, and an `unsetChoice` that resets the field to null. Adding a null check inside `getChoice` is not an option, because callers rely on it never returning null. A setter for the list would break the documented live-list contract, so resetting to null is the smallest consistent tool. The field comments stay true: an empty or never-created list still produces no choice elements.

For edge cases, `isSetChoice` must treat a created but empty list as not set. Marshalling treats both the same way, so the check should too. After `unsetChoice`, a later `getChoice()` hands back a new empty list, and earlier references to the old list no longer affect the object. A test should pin all of this down. On a fresh instance, `isSetChoice()` is false and the field stays null afterwards. After `getChoice()` alone it is still false. After adding one item it is true. After `unsetChoice()` it is false again, and `getChoice()` returns a new list of size 0.

Take an object built with `CmisPropertyIdDefinitionType::new` and no changes. Today the only check is `getChoice().isEmpty()`, which yields true and leaves `choice` as an empty list. With the new lines, `isSetChoice()` yields false and leaves `choice` null. `isSetDefaultValue()` is false until `setDefaultValue` receives a non-null value, and it turns false again after `setDefaultValue(null)`.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Returns whether a defaultValue is present and will be marshalled.
+	 * 
+	 * @return true if defaultValue is not null
+	 */
+	public boolean isSetDefaultValue() {
+		return (this.defaultValue != null);
+	}
+
+	/**
 	 * Gets the value of the choice property.
 	 * 
 	 * <p>
@@ -95,4 +104,20 @@
 		return this.choice;
 	}
 
+	/**
+	 * Returns whether at least one choice is present, without creating the list.
+	 * 
+	 * @return true if the choice list exists and is not empty
+	 */
+	public boolean isSetChoice() {
+		return ((this.choice != null) && (!this.choice.isEmpty()));
+	}
+
+	/**
+	 * Discards all choices; a later {@link #getChoice()} returns a new empty list.
+	 */
+	public void unsetChoice() {
+		this.choice = null;
+	}
+
 }
